When a parent places no limit on the width, as a horizontally scrolling container does, AutoLineLayout sizes itself from its minimum width alone. That is usually zero, so the children are squeezed to nothing and the layout collapses.

In that case the layout should put all visible children in a single row at their natural width and report a width that covers the row plus its horizontal padding. A minimum width should only act as a floor there, and should no longer be the point where rows wrap. Layouts given an exact or at-most width must measure and wrap as they do now.

The width used for measuring comes from one call in initSizeRect, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). The first argument is the fallback, and as with the platform method of that name it should only matter when the spec is UNSPECIFIED. So when the parent says "as wide as you like", the layout answers with its own minimum. That number goes into mSizeRect.right, and the comment beside it says mLayoutRect copies the width and is then narrowed by the horizontal padding.

That does harm because the same number has two jobs. It is the measured width handed to setMeasuredDimension, and it is also the content width the children are held to: the class comment says over-wide children are clamped to it. With no minimum set, the content width is zero, or negative once there is padding, so every child counts as over-wide. The children should decide the width here, yet they are shrunk to fit a width nobody asked for.

Take three children of 120×40, 120×50 and 120×30, with no margins, padding or minimum width, under an UNSPECIFIED width. Today the width is 0, so the clamping described above leaves the children probably 0 wide, and the layout reports 0. With the new lines the row is practically endless while measuring, the children keep 120 each, and the row's left edge advances to 360. The layout reports 360 wide and 50 tall. With 8 of padding on each side, the row starts at 8 and ends at 368, and the reported width is 376.

I do this by passing a very large fallback instead of the minimum width, so the existing wrapping and clamping rules simply never trigger in the unbounded case. The alternative is a separate measuring path for UNSPECIFIED, but that would repeat the row bookkeeping and could drift from it. I use half of Integer.MAX_VALUE, not the full value, because padding and margins are added to and subtracted from this number, and a negative margin could push the full value over into overflow. getDefaultSize itself keeps its contract; only the fallback I hand it changes.

The large number must not outlive the measuring pass. Once the last row's height is added, fitWidthToRow replaces it with the real width: the larger of the suggested minimum and the row's end plus the right padding. The left padding is already in the row's end, because a row starts at mLayoutRect.left. The function sets mSizeRect.right, which setMeasuredDimension reads, and also mLayoutRect.right, because the class comment says onLayout reuses that area with the same wrapping rule. If only the reported width were corrected, onLayout would wrap against an edge that does not match it.

The fit is exact, which is worth checking against the wrap condition. For the three children above, the third finds 120 free and needs 120. Wrapping should happen only when the free space is smaller than the child, so it stays in the row. A minimum width of 500 gives a reported width of 500 with the row still unbroken. That does change what a minimum does under an unbounded width, where it used to serve as the wrapping width as well, but a floor is what a minimum width ought to mean. With no visible children the width becomes the horizontal padding or the minimum, whichever is larger.

For EXACTLY and AT_MOST the fallback should never be consulted and fitWidthToRow is not called, so those measurements keep their values. DeliberatePracticeEndDialog looks the layout up by id and casts it. It probably receives a bounded width inside its dialog, so I expect no difference there, though its layout resource is worth checking. The class comment and the remark in onMeasure that the width can only come from the spec both need to mention the exception.

A test should measure with an UNSPECIFIED width and pin the 360×50 result, the 376 width with padding, and the 500 floor, then lay the view out and check that all three children share the same top. A second case should measure the same children at exactly 300 and still get two rows with a height of 80. Measuring one instance unbounded and then at 300 is also worthwhile, since it would show whether any of the unbounded width lingers.

@@ -1,10 +1,11 @@
 /*
  * Lays its children out left to right and wraps to a new row when the remaining row width is
  * smaller than the next child, honouring each child's margins and the layout's own padding.
- * onMeasure takes the width from the measure spec, measures each visible child, clamps over-wide
- * children to the content width and sums row heights into mSizeRect to get the height. It also
- * stores the padded content area in mLayoutRect. onLayout reuses that area to place children with
- * the same wrapping rule, so layout depends on a preceding measure pass.
+ * onMeasure takes the width from the measure spec, or from a single row of all children when the
+ * spec sets no limit. It measures each visible child, clamps over-wide children to the content
+ * width and sums row heights into mSizeRect to get the height. It also stores the padded content
+ * area in mLayoutRect. onLayout reuses that area to place children with the same wrapping rule, so
+ * layout depends on a preceding measure pass.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.customview;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 
 public class AutoLineLayout extends ViewGroup {
+
+    // Stands in for the width while measuring when the parent sets no limit. Half of the int range
+    // leaves room to add or subtract padding and margins without overflow.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE / 2;
 
     private Rect mSizeRect;
     private Rect mLayoutRect;
@@ -147,11 +152,16 @@
         // 但仔细想来,直接是以设置的宽度值和子view累计的高度值累计为实际的尺寸是与预期不符的
         // 实际上宽度可能未占满尺寸,（特别是我们视图的尺寸并不是MATCH_PARENT)
         //所以这里的赋值并没有任何意义,宽度值最后只能用根据widthMeasureSpec,更确切的来说只能使用
-        //ViewGroup包容view的宽度值
+        //ViewGroup包容view的宽度值(UNSPECIFIED模式除外,此时宽度由子view所在的行决定)
         mSizeRect.bottom += curLineRect.height();
         // mSizeRect.top stays 0, so its height is the vertical padding plus the summed row
         // heights.
         int heightSize = Math.max(getSuggestedMinimumHeight(), mSizeRect.height());
+
+        // Without a width limit all children sit in this one row, so the row decides the width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fitWidthToRow(curLineRect);
+        }
 
         setMeasuredDimension(mSizeRect.width(), heightSize);
 
@@ -173,6 +183,20 @@
         mSizeRect.bottom += curLineRect.height();
         curLineRect.left = mLayoutRect.left;
         curLineRect.bottom = 0;
+    }
+
+    /**
+     * 宽度不受限制时,根据子View占用的行宽来确定自身宽度
+     *
+     * @param curLineRect 唯一的一行,其left为该行内容的结束位置
+     */
+    private void fitWidthToRow(Rect curLineRect) {
+        // The row started at the left padding, so only the right padding has to be added. The
+        // minimum width is a floor here and never makes the row wrap.
+        int width = Math.max(getSuggestedMinimumWidth(), curLineRect.left + getPaddingRight());
+        mSizeRect.right = width;
+        // onLayout wraps against this edge, so it must match the width that is reported.
+        mLayoutRect.right = width - getPaddingRight();
     }
 
     /**
@@ -196,7 +220,9 @@
     private void initSizeRect(int widthMeasureSpec) {
         // Vertical padding seeds the height total so row heights add onto it; mLayoutRect copies
         // the width and is then narrowed by the horizontal padding.
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // With an UNSPECIFIED spec the width is only provisional; onMeasure replaces it once the
+        // children are measured.
+        int width = getDefaultSize(UNBOUNDED_WIDTH, widthMeasureSpec);
         mSizeRect.left = 0;
         mSizeRect.right = width;
         mSizeRect.bottom = getPaddingBottom() + getPaddingTop();
